The color picker adapter always has one item ringed, and code cannot go back to "nothing selected". Calling setSelectedIndex with an out-of-range value stores it but leaves the old ring drawn on screen. Screens that need a neutral state, such as removing a color, need a supported way to drop the selection. It should clear the visible ring, report the change, and keep taps working afterwards.

Right now the adapter has two ways to change the selection. onClick and setSelectedView both look up the view at the current selectedIndex. If that view is laid out, they clear its ColorCircle's isSelected and invalidate it, then ring the new item. setSelectedIndex on its own only stores the value and calls selectedIndexChangedListener, and its javadoc says it redraws nothing. A caller who wants no item selected can only call setSelectedIndex with some impossible index. The ring on the previously selected row then stays drawn until that row happens to rebind. getSelectedIndex has no documented value that means "none".

I want a method that removes the selection and handles the laid-out view the same way setSelectedView does. For "none" I use RecyclerView.NO_POSITION, the library's own marker for a missing adapter position, so callers compare against a named constant rather than a magic number. The method finds the old view through recyclerView.getLayoutManager().findViewByPosition(selectedIndex), clears its ring if it is on screen, and resets selectedListItem to null. It then goes through setSelectedIndex so selectedIndexChangedListener hears the change, as the interface's javadoc promises for every selection change. Like setSelectedView, it does not call listener.onIndexChanged, because that callback reports taps. I considered adding a flag to setSelectedView that accepts a negative position. That would mix two meanings into one method whose contract is "ring this position", so a separate method reads better.

For edge cases, a repeated clear returns early when selectedIndex is already NO_POSITION. This avoids a redundant lookup and a duplicate notification. Rows that are off screen when the selection is cleared need nothing extra, because onBindViewHolder sets isSelected to false for every i that does not equal selectedIndex, and no position equals -1. A later tap still works: findViewHolderForPosition(-1) should find no holder, so the null branch in onClick skips the old-ring step and the tapped item gets the ring. setSelectedView after a clear behaves the same way, since findViewByPosition(-1) probably returns null. The method needs the adapter attached, as setSelectedView and onClick already do. I also document NO_POSITION on getSelectedIndex, and update the header comment so it no longer claims the only changes are a tap or setSelectedView.

Take an example with selectedIndex 3 and row 3 on screen. Today the only option is setSelectedIndex(-1). That stores -1 and notifies the listener with -1, but row 3 keeps drawing its ring. With the new method, row 3's ColorCircle gets isSelected false and is invalidated, getSelectedIndex returns -1, and the listener receives -1. Calling it a second time changes nothing and sends no second notification.

A test should call setSelectedView(13) and then the new method. It should check that getSelectedIndex is -1 and that the selectedIndexChanged list ends with exactly one -1. A second call should leave the list length unchanged, and a following setSelectedView should again record its position.

@@ -3,6 +3,8 @@
  * selection changes either by a tap, handled in onClick, which is registered on every item view,
  * or in code through setSelectedView. Both clear the ring on the old selected item's view if it is
  * laid out, set the ring on the new one, store the index and notify selectedIndexChangedListener.
+ * clearSelection removes the selection in code the same way, leaving RecyclerView.NO_POSITION
+ * as the selected index so that no item shows the ring.
  * A tap also reports the position to listener. onBindViewHolder reapplies the ring from
  * selectedIndex, so rows that scroll back into view show the right state.
  */
@@ -44,8 +46,31 @@
         selectedIndexChangedListener = listener;
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION after clearSelection until another item is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Leaves no item selected. The ring on the old selected item's view is cleared if it is laid
+     * out; other rows drop it when they rebind, since no position matches NO_POSITION.
+     * selectedIndexChangedListener is notified once; listener.onIndexChanged is not called.
+     */
+    public void clearSelection() {
+        if(selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedListItem = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
+        if(selectedListItem != null) {
+            ((ColorCircle)((RelativeLayout)selectedListItem).getChildAt(0)).isSelected = false;
+            ((RelativeLayout) selectedListItem).getChildAt(0).invalidate();
+        }
+        selectedListItem = null;
+
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     /**
